With SEND_EVENT_ON_DISMISS, the message sheet reports that it was closed only when the user taps its button. If the sheet is swiped down, touched outside or closed with back, the callback never runs, so a contact screen that should finish stays open. The callback is also lost when the system recreates the dialog, for example on rotation, and then even the button only closes the sheet.

Every way the user closes the sheet should send the event, once per showing. A host activity or parent fragment should be able to receive it after recreation. DEFAULT_DISMISS must stay silent, and existing callers must keep compiling.

The close event has one source today. The click listener on dialogBtnYes checks whether dialogTypeClose is SEND_EVENT_ON_DISMISS, invokes actionOnButtonClick if there is one, and then calls dismiss(). Nothing else in the class's own handling of closing looks at the type, so the constant's name promises more than the code does: it says the event goes out on dismissal, while the code sends it on a tap.

A bottom sheet has other exits. The user can drag it down, touch the area outside it or press back, and all of these cancel the dialog without touching the button. ContactUsActivity passes a callback that calls finish(), so the difference matters: one user leaves the contact screen after reading the message, while another swipes the same message away and is left on the screen behind it.

The second gap is recreation. actionOnButtonClick is a plain property holding a lambda. The close type and the message travel in the fragment arguments, so they come back when the system rebuilds the fragment, but a lambda cannot travel that way. The rebuilt dialog therefore looks right and knows it should send an event, yet its callback is null, and the safe call on the button quietly does nothing before the sheet closes.

For the first gap I override onCancel rather than onDismiss. Cancellation is exactly the set of user exits that bypass the button. Dismissal is broader: DialogFragment also dismisses its dialog when its view is torn down, and depending on the library version that could reach an onDismiss override during a rotation. Sending finish() because the device turned would be worse than the present fault. A dismiss() issued by code also stays silent this way, which is what it does now.

Both the button and onCancel then need the same decision, so I move it into one private function, sendUnlockEvent. It holds the type check, so DEFAULT_DISMISS returns early on every path. The button still sends first and calls dismiss() afterwards, which keeps the order the present listener has.

With two routes into one event, I want a guard against sending it twice. A tap and a cancel may be queued close together, and a callback that does more than finish() should not have to defend itself. A boolean, unlockEventSent, is set before the receiver is called, so a receiver that causes another close cannot re-enter either. The guard must not outlive a showing, though: a caller may keep a fragment instance and show it again, and today the callback works each time. Resetting the flag in onCreate covers that, since a fragment that is removed and added again goes through onCreate again.

For recreation I considered keeping the lambda in something that survives a configuration change. That would be wrong, because the lambda captures the old activity: it would leak that activity and call finish() on an instance that is already gone. The receiver has to be found afresh. The usual shape is an interface implemented by the host, so I add OnUnlockListener with a single onUnlock method, and look first at parentFragment and then at activity. A helper that reattaches a lambda to a restored dialog would also work, but every host would have to call it at the right moment in its own start-up, and forgetting it would fail just as silently as now.

The callback takes precedence when it is set, and the host is asked only when it is null. That way a screen can do both, passing a lambda and implementing the interface, without getting the event twice. It also means a host may implement the interface and never call setActionOnUnlock. ContactUsActivity calls setActionOnUnlock right after newInstance, so it gains the swipe, outside touch and back cases without touching its code. To finish after a rotation as well, it would have to implement the interface, which is a separate step on its side; until then a restored sheet just closes, as it does now.

Take a sheet made with newInstance("Sent", SEND_EVENT_ON_DISMISS) and the callback { finish() }, which the user swipes down. Under the present lines the click listener never fires, the callback is not invoked and the screen stays. Under the new lines onCancel calls sendUnlockEvent, the type matches, unlockEventSent goes from false to true, and finish() runs. If the same sheet is created with DEFAULT_DISMISS, the swipe reaches sendUnlockEvent and returns at once, so nothing is sent.

Now rotate the device while the first sheet is open and then tap the button. Today dialogTypeClose is 1 again after onCreate, but actionOnButtonClick is null, so the tap is only a dismiss(). With the change, the null callback leads to findUnlockListener; a recreated activity that implements OnUnlockListener gets onUnlock(), and after that the sheet is dismissed. If neither the parent fragment nor the activity implements it, the lookup gives null and the tap closes the sheet as before.

Several comments describe the button as the only trigger, or say merely that the callback depends on the close type. The header and the setActionOnUnlock description need to state which exits count and what happens after recreation, otherwise the next caller will assume the lambda is enough. The SEND_EVENT_ON_DISMISS constant deserves the same short explanation, since that is what a caller reads when choosing a type. Its value stays 1, and the signature of setActionOnUnlock does not change.

Tests should pin down that cancelling a SEND_EVENT_ON_DISMISS sheet runs the callback exactly once, that the button still does so, and that a cancel following a tap adds no second call. A DEFAULT_DISMISS sheet should run nothing on either route. Recreating a host that implements the interface should deliver no event by itself and exactly one when the restored sheet is closed. Showing the same instance a second time should send the event again, which protects the reset in onCreate.

@@ -1,11 +1,14 @@
 /*
  * Shows one message in a bottom sheet with a single button. newInstance stores the text and a
  * close type in the fragment arguments, and onCreate reads them back before onCreateView builds
- * the view. With SEND_EVENT_ON_DISMISS, the button first runs the callback given to
- * setActionOnUnlock and then dismisses. With DEFAULT_DISMISS, it only dismisses.
+ * the view. With SEND_EVENT_ON_DISMISS, the user closing the sheet sends one event, be it by the
+ * button, a swipe down, a touch outside or the back button. The event goes to the callback given
+ * to setActionOnUnlock or, when there is none because the dialog was recreated, to a host that
+ * implements OnUnlockListener. With DEFAULT_DISMISS, the sheet only closes.
  */
 package com.dalronix.piiics.v2_contact_us
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,16 +33,23 @@
     @DialogTypeClose
     private var dialogTypeClose = 0
 
+    /**
+     * Lost when the system recreates the fragment, since a lambda cannot be kept in the arguments.
+     */
     private var actionOnButtonClick: (() -> Unit)? = null
+
+    /**
+     * True once the close event of the current showing has been sent.
+     */
+    private var unlockEventSent = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = V2DialogFragmentWhiteWithMessageBinding.inflate(inflater, container, false)
         binding?.dialogBtnYes?.setOnClickListener {
-            if (dialogTypeClose == SEND_EVENT_ON_DISMISS) {
-                actionOnButtonClick?.invoke()
-            }
+            sendUnlockEvent()
             dismiss()
         }
 
@@ -54,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, and each showing sends its own event.
+        unlockEventSent = false
         arguments?.let {
             stringRes = it.getString(EXTRA_PARAM_MESSAGE)
             // When the key is absent, the type falls back to DEFAULT_DISMISS and the button just
@@ -63,7 +75,9 @@
     }
 
     /**
-     * Stores the callback, which runs only when the close type is SEND_EVENT_ON_DISMISS.
+     * Stores the callback, which runs only when the close type is SEND_EVENT_ON_DISMISS, however
+     * the user closes the sheet. It does not survive recreation of the dialog; a host that needs
+     * the event after that implements OnUnlockListener.
      */
     fun setActionOnUnlock(action: (() -> Unit)) {
         actionOnButtonClick = action
@@ -72,6 +86,44 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Called when the user swipes the sheet down, touches outside it or presses back. Unlike
+     * onDismiss, it is not involved when the dialog is torn down for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendUnlockEvent()
+    }
+
+    /**
+     * Sends the close event at most once per showing, and only for SEND_EVENT_ON_DISMISS.
+     */
+    private fun sendUnlockEvent() {
+        if (dialogTypeClose != SEND_EVENT_ON_DISMISS || unlockEventSent) {
+            return
+        }
+        unlockEventSent = true
+
+        val action = actionOnButtonClick
+        if (action != null) {
+            action()
+        } else {
+            findUnlockListener()?.onUnlock()
+        }
+    }
+
+    private fun findUnlockListener(): OnUnlockListener? {
+        return (parentFragment as? OnUnlockListener) ?: (activity as? OnUnlockListener)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the close event when no callback is
+     * set, as is the case after the dialog has been recreated.
+     */
+    interface OnUnlockListener {
+        fun onUnlock()
     }
 
     companion object {
@@ -93,6 +145,10 @@
         annotation class DialogTypeClose
 
         const val DEFAULT_DISMISS = 0
+
+        /**
+         * Every way the user closes the sheet sends the event, not only the button.
+         */
         const val SEND_EVENT_ON_DISMISS = 1
 
         fun newInstance(stringRes: String, @DialogTypeClose dialogTypeClose: Int): DialogMessageKotlin {
